The topic list can only be browsed: tapping a row always opens that topic's detail screen. A screen that needs the user to choose a topic, for example to attach it to something, cannot use this list, because the tapped topic never comes back to it.

Let a launching screen ask for a topic to be picked. A tap should then close the list and return the topic's title and id. The launcher may supply its own heading text. A topic without an id cannot be picked. Ordinary launches must behave exactly as they do today.

The row click handler has a single outcome. It builds an intent for `ActivityTopicDetail`, copies in `isTopic`, the row's `title` and its `postGid` under the key `talkType`, and starts that screen for a result. Nothing in the handler looks at how the list itself was launched, so every launcher gets browsing and nothing else.

That is a real gap for a list of this sort. The row already holds the two things another screen would want, the title to display and the `postGid` to refer to the topic by. Today those values only travel forward into the detail screen. A launcher that wants them back would have to build its own topic list, with its own adapter and its own paging, just to change what a tap means.

The platform already has the right channel for this: an activity started for a result can call `setResult` and `finish`. So I want the launching intent to carry a flag, and the handler to branch on it. I considered a subclass that overrides the click behaviour, but the listener is an anonymous class created inside `initData`, so a subclass would have to replace the listener after the fact or repeat the setup. One boolean read from the intent is smaller and keeps a single list screen.

Sending the choice over the event bus is another possibility, since this screen already deals in `BaseResponse` events. I prefer the activity result, because it goes to exactly the screen that asked, and backing out needs no code: the platform reports a cancelled result by default. A broadcast event would need some way to tell one requester from another.

For launchers I add a static `newPickIntent` that takes a context, the column id and a prompt. It writes the same `columnId` extra that `initData` reads, so the list is filled just as for browsing. The flag and prompt keys stay private because only this class writes and reads them. The result keys, `RESULT_TOPIC_TITLE` and `RESULT_TOPIC_GID`, have to be public because the receiving screen unpacks them. I give them names of their own rather than reusing `talkType`, which says nothing useful to a screen receiving a topic id.

The heading matters too. `initData` always sets the head bar to `R.string.topic`, and in pick mode that gives the user no hint that a tap will choose rather than open. A fixed new string would need a resource and would still be vague, whereas the launcher knows what the topic is for. So the prompt comes from the launcher, and a null or empty prompt falls back to the existing heading. The prompt is honoured only when the flag is set, so an ordinary launch cannot change its heading by accident.

Take a list whose first topic has the title "Open day" and the `postGid` "g7". A tap on it arrives as position 1, and `position - 1` gives index 0. Under the present lines the detail screen starts with `isTopic` true, `title` "Open day" and `talkType` "g7", with request code 1. Under the new lines a plain launch does precisely the same. After `newPickIntent`, the same tap sets `RESULT_OK` with `topicTitle` "Open day" and `topicGid` "g7", then finishes, and no detail screen appears.

The other example is a topic whose `postGid` is null. Browsing it today still opens the detail screen with a null `talkType`, and I leave that alone. In pick mode a successful result without an id would leave the launcher holding a title it cannot resolve to a topic. So the tap is ignored and the list stays open for another choice. An empty id is treated the same way through `TextUtils.isEmpty`. A null title is less harmful, since the id still identifies the topic, so it is passed through unchanged.

In the handler I read the topic once into a local variable and use it for both outcomes. The index arithmetic stays `position - 1`, so the header is skipped as before. The pick branch comes after the click report, so a pick is reported like any other tap, and it returns before the detail intent is built.

Compatibility rests on the default. `PostAdapter` and `PostRecyclerAdapter` both open this screen with a plain `new Intent(context, ActivityTopicList.class)` style of intent, with no knowledge of a pick flag. `getBooleanExtra` with a default of false keeps them in browsing mode, and the heading expression then yields `getString(R.string.topic)`. The flag lives in the launching intent and is read in `initData`, so if the platform recreates the screen it should still be in the mode it was opened in.

The comment at the top of the file says a tapped row opens the detail screen, which is no longer the whole story, so it has to mention handing the topic back. Beyond that I need only two platform imports, `Context` for the factory method and `TextUtils` for the empty checks. How topics are requested does not depend on what a tap means, so `loadData` and the loading it triggers need no attention.

A test should pin down both modes. With a plain intent, tapping position 1 starts `ActivityTopicDetail` with the three extras and does not finish the list. With a pick intent, the same tap yields `RESULT_OK` with both result keys filled, finishes the list and starts nothing. Further cases should cover a topic with a null or empty `postGid`, where the list stays open and no result is set, and the heading: a given prompt is shown, an empty one falls back, and a prompt without the flag is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of club topics for the column id passed in the launching intent,
- * and opens a topic's detail screen when a row is tapped. The first load and pull refreshes both
+ * and opens a topic's detail screen when a row is tapped. When launched through newPickIntent, a
+ * tap hands the topic back to the launching screen instead. The first load and pull refreshes both
  * run loadTopics; they differ only in whether the network loading view is handed to the
  * subscriber. loadTopics pages by cursor: on any page other than 1 (the inherited page value) it
  * sends lastPostGid, which each successful response moves to its last item's postGid.
@@ -8,8 +9,10 @@
 package com.kakao.club.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,15 @@
 
 public class ActivityTopicList extends ActivityAbsIPullToReView<PostTopicRecordVO> {
 
+    /**
+     * Keys of the picked topic's title and postGid in the result intent.
+     */
+    public static final String RESULT_TOPIC_TITLE = "topicTitle";
+    public static final String RESULT_TOPIC_GID = "topicGid";
+
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_PICK_PROMPT = "pickPrompt";
+
     private ListView listView;
     private HeadBar headBar;
     private String columnId;
@@ -45,6 +57,26 @@
      * its old value when a response adds none.
      */
     private String lastPostGid = "";
+    /**
+     * True when the launching screen wants a topic picked rather than browsed.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens the list for picking one topic. Start it for a result: a tap
+     * answers RESULT_OK with RESULT_TOPIC_TITLE and RESULT_TOPIC_GID, and leaving the list without
+     * a choice answers RESULT_CANCELED.
+     *
+     * @param columnId the column whose topics are listed
+     * @param prompt   heading shown while picking; null or empty keeps the usual heading
+     */
+    public static Intent newPickIntent(Context context, String columnId, String prompt) {
+        Intent intent = new Intent(context, ActivityTopicList.class);
+        intent.putExtra("columnId", columnId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_PROMPT, prompt);
+        return intent;
+    }
 
     @Override
     public void pullLoadData() {
@@ -71,7 +103,10 @@
 
     @Override
     protected void initData() {
-        headBar.setTitleTvString(getString(R.string.topic));
+        // False for a plain launch, which keeps the usual heading and opens topics on tap.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        String prompt = getIntent().getStringExtra(EXTRA_PICK_PROMPT);
+        headBar.setTitleTvString(pickMode && !TextUtils.isEmpty(prompt) ? prompt : getString(R.string.topic));
 
         // Null when the intent carries no columnId; loadTopics wraps it in StringUtil.nullToEmpty
         // before sending.
@@ -87,13 +122,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the click to the GrowingIO agent before the navigation below.
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // position - 1 skips the list header; tapping position 1, the first row after the
+                // header, reads list index 0.
+                PostTopicRecordVO topic = adapter.getDataList().get(position - 1);
+                if (pickMode) {
+                    returnPickedTopic(topic);
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityTopicDetail.class);
                 intent.putExtra("isTopic", true);
-                // position - 1 skips the list header
-                intent.putExtra("title", adapter.getDataList().get(position - 1).title);
-                // The topic's postGid travels under the key talkType; tapping position 1, the
-                // first row after the header, reads list index 0.
-                intent.putExtra("talkType", adapter.getDataList().get(position - 1).postGid);
+                intent.putExtra("title", topic.title);
+                // The topic's postGid travels under the key talkType.
+                intent.putExtra("talkType", topic.postGid);
                 // Started for a result with request code 1, using the context cast to an Activity.
                 ActivityManagerUtils.getInstance().startActivityForResult((Activity) context, intent, 1);
             }
@@ -109,6 +149,21 @@
     protected void loadData() {
         // The initial load passes true, so netWorkLoading is handed to the subscriber.
         loadTopics(true);
+    }
+
+    /**
+     * Hands the tapped topic to the launching screen and closes the list. A topic without a
+     * postGid could not be referred to by the receiver, so tapping it leaves the list open.
+     */
+    private void returnPickedTopic(PostTopicRecordVO topic) {
+        if (TextUtils.isEmpty(topic.postGid)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TOPIC_TITLE, topic.title);
+        data.putExtra(RESULT_TOPIC_GID, topic.postGid);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
